Requests that use the loading dialog open it the moment they are subscribed, even when the answer arrives a fraction of a second later. On a fast connection the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a number of milliseconds they choose. A request that ends or is disposed sooner should show no dialog, and neither should one whose screen has closed meanwhile. Existing constructor calls must behave exactly as now.

Today the dialog has only two settings: on or off. If the constructor built a loading object, onStart calls its onStart straight away, and onStart runs as soon as the request is subscribed. Nothing in between says "only if this takes a while". dismissProgress then calls onFinish whenever there is a loading object, however briefly the dialog was up.

The cost falls on quick requests. Say a request with the dialog enabled completes 120 ms after subscribing. At 0 ms the dialog opens, and at 120 ms dismissProgress closes it, so the user gets a flicker with no time to read it. A caller's only way out is to pass no context, or false or null for showProgress, and then a slow request on a bad connection shows nothing at all. Several callers do pass null there today, perhaps for this very reason, though that is only a guess.

I want the wait to be opt-in. Making every dialog late by default would be less work for callers, but it changes what a large number of screens do now, including payment and login ones where the dialog probably also keeps the user from tapping again while a request runs. So I add a fourth constructor argument, a delay in milliseconds, and let the three-argument constructor pass 0. A delay of 0 or less takes the same direct, synchronous call to mLoading.onStart() as at present. As the new constructor differs in its number of arguments, no existing call, including those passing a bare null, can become ambiguous.

The timing could instead live in the dialog class, but this class is what knows when the request starts, ends and is disposed, and a late opening depends on all three. An Rx timer would also work, yet it brings a second subscription to manage beside the one this observer already is. A Handler on the main looper with one Runnable is the smallest tool that fits. I keep that Runnable in a field because removeCallbacks needs the same instance that was posted, and I create the Handler only when a delay is really used, so the ordinary path does not touch it.

The central piece of state is whether an opening is still owed. mShowPending becomes true just before the task is posted and false when the dialog is really opened. If dismissProgress finds it true, the dialog has never been on screen, so it removes the callback and returns without calling onFinish. I prefer this to a flag meaning "was shown", because every path without a delay then reaches onFinish under exactly the same condition as now.

With a delay of 500 the 120 ms request goes like this: onStart sets mShowPending and posts the task, dismissProgress runs at 120 ms, sees the pending flag, clears it and removes the task, and nothing is ever drawn. A request that takes 3000 ms with the same delay opens its dialog at about 500 ms, which clears the flag, and dismissProgress at 3000 ms goes on to onFinish as usual. With a delay of 0, both requests open at once and close at the end, just as they do today.

Removing the callback covers requests that end, but not ones that are disposed, because disposal delivers neither onError nor onComplete. Some callers hand their subscription to addDisposable, presumably so it is dropped along with the screen. The delayed task therefore asks isDisposed() first and gives up if it is true. The same check covers onCancelProgress being called from code during the wait, since a cancel disposes the observer.

There is one hazard that the delay itself introduces. At subscription time the screen is normally alive, but half a second later it may have been closed, and not every caller registers its request for disposal. Opening a dialog on a finished activity can throw on Android. So I keep the context next to the loading object and, when it is an Activity, skip the opening if it is finishing or destroyed. A context that wraps an activity is not recognised by this check. I accept that, since callers mostly pass the activity itself or a fragment's context, which is probably that activity.

When the task gives up for either reason it leaves mShowPending true on purpose. If a completion still arrives afterwards, dismissProgress sees that nothing was opened and does not try to close it. The removeCallbacks call is harmless by then, as the task has already run.

On threads, the delayed task runs on the main thread, and I rely on results arriving there too. That is no new demand, because dismissProgress already touches the dialog from whichever thread delivers the result. What happens when someone disposes the request after the dialog has opened is a separate matter that I leave alone. The comments that say the dialog opens when the request starts do need to mention the wait.

Tests should pin down the boundary with a controllable main looper. With a delay of 500, completing at 120 ms must produce neither an opening nor a closing call, and an error at that moment must behave the same. Advancing past 500 ms before completing must give exactly one of each. Disposing, or finishing the activity, during the wait must leave the dialog closed once the time has passed. Finally, the three-argument constructor with true must still open the dialog inside the subscribe call, without the looper moving at all.

@@ -1,12 +1,17 @@
 /*
  * Bridges an Rx request to a SubscriberOnNextListener, with an optional DialogLoading. The dialog
- * opens in onStart, which runs when subscribed, and closes in onError or onComplete. A user cancel
+ * opens in onStart, which runs when subscribed, and closes in onError or onComplete. With a show
+ * delay, onStart only posts the opening to the main thread, and a request that ends or is disposed
+ * within the delay never opens the dialog. A user cancel
  * disposes this observer and then calls onCancel. mReceived records whether any item arrived, so a
  * completion without items still reaches onNext, with null.
  */
 package com.weldalix.batterystation.android.http.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.library.base.Loading;
 import com.weldalix.batterystation.android.http.loading.DialogLoading;
@@ -15,13 +20,27 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * 请求开始时显示加载框、结束时关闭，结果交给 SubscriberOnNextListener：成功时 onNext（成功但没有数据时为 null），
+ * 请求开始时（或指定的延迟之后）显示加载框、结束时关闭，结果交给 SubscriberOnNextListener：成功时 onNext（成功但没有数据时为 null），
  * 失败时 onError 收到原始异常（服务端错误为 ApiException）。用户取消加载框时取消请求并回调 onCancel。
  */
 public class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressCancelListener {
 
     private final SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Loading mLoading;
+    /**
+     * The context mLoading was built with, null without a dialog; a delayed opening checks it.
+     */
+    private Context mContext;
+    /**
+     * Milliseconds onStart waits before the dialog opens; 0 or less opens it at once.
+     */
+    private final long mShowDelayMillis;
+    private final Runnable mShowTask = this::showDelayedLoading;
+    private Handler mHandler;
+    /**
+     * True from posting mShowTask until the dialog opens; while true there is nothing to close.
+     */
+    private boolean mShowPending;
     /**
      * Set by the first onNext; onComplete reads it to decide whether to send a null item.
      */
@@ -38,10 +57,19 @@
      * showProgress 为 true 时显示加载框，false 或 null 时不显示
      */
     public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, Context context, Boolean showProgress) {
+        this(subscriberOnNextListener, context, showProgress, 0);
+    }
+
+    /**
+     * 同上，但请求超过 showDelayMillis 毫秒仍未结束时才显示加载框；小于等于 0 时立即显示
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, Context context, Boolean showProgress, long showDelayMillis) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
+        this.mShowDelayMillis = showDelayMillis;
         // With no context, or with showProgress false or null, mLoading stays null and every
         // dialog call below is skipped.
         if (Boolean.TRUE.equals(showProgress) && context != null) {
+            mContext = context;
             mLoading = new DialogLoading(context, true);
             mLoading.setOnCancelListener(this::onCancelProgress);
         }
@@ -49,9 +77,36 @@
 
     @Override
     protected void onStart() {
-        if (mLoading != null) {
+        if (mLoading == null) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
             mLoading.onStart();
+            return;
         }
+        mShowPending = true;
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mShowTask, mShowDelayMillis);
+    }
+
+    /**
+     * 延迟到期后显示加载框；请求已取消或页面已关闭时不显示
+     */
+    private void showDelayedLoading() {
+        // mShowPending stays true here, so a later dismissProgress does not close an unopened dialog.
+        if (isDisposed() || isActivityGone()) {
+            return;
+        }
+        mShowPending = false;
+        mLoading.onStart();
+    }
+
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -94,6 +149,12 @@
     }
 
     private void dismissProgress() {
+        if (mShowPending) {
+            // The dialog never opened: drop the posted opening instead of closing it.
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowTask);
+            return;
+        }
         if (mLoading != null) {
             mLoading.onFinish();
         }
